Reading the header of an XMI 2.x document is slow and incomplete. Such documents have no XMI.header element, so the reader scans the whole file, which can be a very large model, just to learn a version that was known after the first tag. The exporter, owner and other documentation values are also lost when a Documentation element gives them as child elements instead of attributes. The reader should stop as soon as the header information is complete, for both 1.x and 2.x layouts. It should also pick up Documentation values given as child elements.

Today the only way the SAX handler stops early is the end tag of XMI.header, where endElement throws a SAXException wrapping HeaderParsedException and readHeader turns that into a normal return. That element exists only in XMI 1.x files. An XMI 2.x document either starts with an xmi:XMI wrapper carrying xmi:version, or its root model element carries xmi:version itself. In both cases the else branch of startElement builds the header from the first tag, and then nothing ever ends the parse. Every element of the model is pushed through startElement, characters and endElement until the document ends. For a large model this is the whole cost of reading the file, and all of it is wasted.

The second gap is in the Documentation branch. It reads contact, exporter, exporterVersion, longDescription, notice, owner and shortDescription only from attributes. XMI 2.x writers may also give them as child elements holding text, such as an exporter element containing the tool name. None of those children match any branch in endElement, because the text branches there only know the XMI 1.x names such as XMI.exporter. So the header reports null for values that are plainly in the file.

Take a document whose xmi:XMI has xmi:version "2.0", followed by an xmi:Documentation holding an exporter child with text "Tool" and an exporterVersion child with text "3.1", then a uml:Model with many elements. Today the header is created at the wrapper. The Documentation attributes are all absent, so every doc value is set to null. The children are ignored, and the parse runs to the end of the file. The result is a 2.0 header (assuming XMIVersion maps "2.0" to XMI_2_0, which it probably does) with a null exporter. After the change, the exporter becomes "Tool" and the exporter version "3.1". The parse ends when the uml:Model start tag is reached.

To decide where the header region ends, the handler has to know where it is in the tree. qName alone cannot tell a Documentation child from a model element of the same name, and it cannot tell a direct child of the wrapper from something deeper. I add a depth counter that startElement raises and endElement lowers. I also record the level of an xmi:XMI wrapper and the level of the Documentation element being read, with 0 meaning none. Levels are simpler than a stack of names because the handler only ever asks "is this a direct child of X". Levels answer that with one comparison.

Once the header is non-null, the ending rule has three parts. An XMI.content start tag ends it, because in XMI 1.x the content follows the header and nothing in the content feeds the header. That only matters for 1.x files without an XMI.header element. Where XMI.header is present, its end tag still stops the parse first, exactly as now. An element that creates a header through xmi:version but is not the wrapper ends it too. Such an element is model content, and no documentation can follow it. Finally, a direct child of the wrapper other than Documentation ends it, since Documentation comes before the content.

The check runs after the existing branches have handled the start tag. I chose that order over checking up front because a direct child of the wrapper that carries its own xmi:version still replaces the wrapper's header, exactly as it does today. The cut only removes later, deeper replacements. Stopping reuses the existing HeaderParsedException path, so readHeader needs no new catch. The static readHeader still closes the stream and still reports a null header as "is not a XMI file".

That rule has one visible consequence, and I state it plainly. Today any element anywhere that carries xmi:version replaces the header built before it. Once the parse stops at the first model element, a nested element further down that also carries xmi:version no longer overrides the result. I think returning the outermost declared version is the right answer rather than a regression, and the task asks for this stop. The else-branch comment that promises replacement must be reworded so it stays true.

A second example shows the common case. Take a document whose root is an ecore:EPackage with xmi:version "2.0" and thousands of children. Today the header is built at the root and the remaining thousands of elements are still parsed. With the change, wrapperDepth is 0 and the root sits at level 1, so headerEndsAt sees a started header outside a wrapper. The parse ends after the first start tag, with the same header.

Documentation children are read in endElement. By then the buffer holds exactly their text, because startElement resets it at every start tag. When an end tag sits one level below the recorded Documentation level, a new method maps the name onto the existing setters. The mapping strips an optional "xmi:" prefix, since the element itself comes in both prefixed and plain form. It covers contact, exporter, exporterVersion, exporterID, longDescription, notice, owner and shortDescription, which are exactly the setters the file already calls. The attributes are set when Documentation starts and the children end later, so a child value overrides an attribute of the same meaning. That is the natural reading when a writer supplies both. Unknown children are ignored.

That method can rely on a non-null header. The Documentation branch dereferences getHeader() before any child can end, so a missing header fails there first, as it does today. The child names never collide with the XMI.-prefixed names in the existing endElement chain. So the chain can run unchanged after the new check, and the XMI.header stop still fires.

The duplicated condition qName equals "Documentation" or "xmi:Documentation" is now needed in two places: the branch and the end-of-header rule. I move it into a small private static helper so the two cannot drift apart.

Because the instance keeps more state now, readHeader resets the depth, the wrapper level and the documentation level along with the header. A failed parse that threw out of a deep element must not leave a stale level behind. A stale level would make the next document end at the wrong place. The constructor is private and the static entry point makes a fresh instance each time, but readHeader already promises that reuse is safe, so the reset belongs there. The class comment of HeaderParsedException also names only the XMI.header end tag and has to mention the new stopping points.

A few edge cases need checking. An xmi:XMI wrapper without xmi:version leaves the header null, so the direct-child rule does not fire, and scanning goes on until some element supplies a version, as today. An XMI 1.x document never sets a wrapper level because its root is XMI, not xmi:XMI, so only the XMI.content and XMI.header rules apply. A header that does start in 1.x content through xmi:version was possible before but is no longer reached. Whitespace between elements lands in the buffer but is discarded at the next start tag, so Documentation child values are not polluted by it.

Tests should cover four cases. The first is a 2.x wrapper document with Documentation children, checking the exporter and exporterVersion values. The second is the same document with a following element that is malformed XML, which still yields a header because the parse stops before it. The third is a root-level model element with xmi:version, followed by broken content, again yielding a header. The fourth is a 1.x file with XMI.header, which must return exactly what it returns now.

@@ -21,8 +21,10 @@
 public class XMIHeaderFactoryImpl extends XMLDefaultHandler {
 	
 	/**
-	 * Thrown wrapped in a SAXException when the XMI.header end tag is reached, so the parse stops
-	 * early. readHeader treats it as success, not as an error.
+	 * Thrown wrapped in a SAXException once the header information is known to be complete, so the
+	 * parse stops early: at the XMI.header end tag, at the XMI.content start tag, or at the first
+	 * element of the model content in an XMI 2.x document. readHeader treats it as success, not as
+	 * an error.
 	 */
 	private static class HeaderParsedException extends Exception {
 	}
@@ -47,6 +49,12 @@
 	private XMIHeader header = null;
 	private boolean parsingCompleted = false;  
 	private StringBuffer buffer = null;
+	// Nesting level of the element being read; the root element is at level 1.
+	private int depth = 0;
+	// Level of the xmi:XMI wrapper element, or 0 while no wrapper has been started.
+	private int wrapperDepth = 0;
+	// Level of the Documentation element being read, or 0 outside of it.
+	private int documentationDepth = 0;
 	
 	private XMIHeaderFactoryImpl() {
 		super();
@@ -76,14 +84,17 @@
 	}
 
 	/**
-	 * Clears the header first so a reused instance cannot return a stale result. SAXParseException
-	 * is a subclass of SAXException, so it must be caught first. A wrapped HeaderParsedException
-	 * ends the parse normally. A wrapped XMIException or RuntimeException is rethrown unchanged,
-	 * and anything else becomes an XMIException.
+	 * Clears the header and the element levels first so a reused instance cannot return a stale
+	 * result. SAXParseException is a subclass of SAXException, so it must be caught first. A
+	 * wrapped HeaderParsedException ends the parse normally. A wrapped XMIException or
+	 * RuntimeException is rethrown unchanged, and anything else becomes an XMIException.
 	 */
 	protected XMIHeader readHeader(InputStream is) throws IOException, XMIException {
 		try {
 			this.setHeader(null);
+			this.depth = 0;
+			this.wrapperDepth = 0;
+			this.documentationDepth = 0;
 			SAXParser saxParser = XMLParserFactory.newAelfredSAXParser();
 			saxParser.parse(is, this);
 			return this.getHeader();
@@ -108,6 +119,8 @@
 		// Resetting here means endElement sees only the text read since the latest start tag,
 		// which is the text of a leaf element such as XMI.owner.
 		this.buffer = null;
+		this.depth++;
+		boolean startedHeader = false;
 		if (qName.equals("XMI")) {
 			// The dotted attribute is tried before the prefixed one. If both are missing, parsing
 			// aborts with an XMIException.
@@ -132,7 +145,9 @@
 		} else if (qName.equals("XMI.metametamodel")) {
 			this.getHeader().setMetametamodelName(attrs.getValue("xmi.name"));
 			this.getHeader().setMetametamodelVersion(attrs.getValue("xmi.version"));
-		} else if (qName.equals("Documentation") || qName.equals("xmi:Documentation")) {
+		} else if (isDocumentation(qName)) {
+			// Child elements of an XMI 2.x Documentation element are read in endElement.
+			this.documentationDepth = this.depth;
 			this.getHeader().setDocContact(attrs.getValue("contact"));
 			this.getHeader().setDocExporter(attrs.getValue("exporter"));
 			this.getHeader().setDocExporterVersion(attrs.getValue("exporterVersion"));
@@ -142,13 +157,47 @@
 			this.getHeader().setDocShortDescription(attrs.getValue("shortDescription"));
 		} else {
 			// Any other element that carries xmi:version also starts a header, replacing one built
-			// earlier. This covers documents that have no XMI wrapper element.
+			// by an enclosing xmi:XMI wrapper. This covers documents that have no XMI wrapper
+			// element. Such an element belongs to the model content, so the parse ends right after
+			// it. The level of an xmi:XMI wrapper is remembered to find the end of its header part.
+			if (qName.equals("xmi:XMI") && this.wrapperDepth == 0) {
+				this.wrapperDepth = this.depth;
+			}
 			String versionName = attrs.getValue("xmi:version");
 			if (versionName != null) {
 				XMIVersion version = XMIVersion.getVersion(versionName);
 				this.setHeader(this.createHeader(version));
-			}
-		}
+				startedHeader = true;
+			}
+		}
+		if (this.headerEndsAt(qName, startedHeader)) {
+			throw new SAXException(new HeaderParsedException());
+		}
+	}
+
+	/**
+	 * Tells whether the element just started, at the current level, lies past the header
+	 * information, so that nothing more is to be learned from the rest of the document. This is
+	 * never the case while no header has been created.
+	 */
+	protected boolean headerEndsAt(String qName, boolean startedHeader) {
+		if (this.getHeader() == null) {
+			return false;
+		}
+		if (qName.equals("XMI.content")) {
+			// XMI 1.x: the content follows the header.
+			return true;
+		}
+		if (startedHeader && this.depth != this.wrapperDepth) {
+			// A model element carrying xmi:version: no documentation can follow it.
+			return true;
+		}
+		// XMI 2.x: a direct child of the wrapper other than Documentation starts the content.
+		return this.wrapperDepth > 0 && this.depth == this.wrapperDepth + 1 && !isDocumentation(qName);
+	}
+
+	private static boolean isDocumentation(String qName) {
+		return qName.equals("Documentation") || qName.equals("xmi:Documentation");
 	}
 
 	/**
@@ -174,6 +223,12 @@
 	}
 
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		int level = this.depth--;
+		if (level == this.documentationDepth) {
+			this.documentationDepth = 0;
+		} else if (this.documentationDepth > 0 && level == this.documentationDepth + 1) {
+			this.readDocumentationChild(qName);
+		}
 		// The rest of the document is never read once the header has ended.
 		if (qName.equals("XMI.header")) {
 			throw new SAXException(new HeaderParsedException());
@@ -197,4 +252,31 @@
 			this.getHeader().setDocNotice(getBuffer().toString());
 		}
 	}
+
+	/**
+	 * Reads one child element of an XMI 2.x Documentation element. These children carry the same
+	 * values as the Documentation attributes, as element text, and override those attributes. The
+	 * name may carry the xmi prefix. Unknown children are ignored.
+	 */
+	protected void readDocumentationChild(String qName) {
+		String name = qName.startsWith("xmi:") ? qName.substring("xmi:".length()) : qName;
+		String value = this.getBuffer().toString();
+		if (name.equals("contact")) {
+			this.getHeader().setDocContact(value);
+		} else if (name.equals("exporter")) {
+			this.getHeader().setDocExporter(value);
+		} else if (name.equals("exporterVersion")) {
+			this.getHeader().setDocExporterVersion(value);
+		} else if (name.equals("exporterID")) {
+			this.getHeader().setDocExporterID(value);
+		} else if (name.equals("longDescription")) {
+			this.getHeader().setDocLongDescription(value);
+		} else if (name.equals("notice")) {
+			this.getHeader().setDocNotice(value);
+		} else if (name.equals("owner")) {
+			this.getHeader().setDocOwner(value);
+		} else if (name.equals("shortDescription")) {
+			this.getHeader().setDocShortDescription(value);
+		}
+	}
 }
